The feedback tests only ever put a single feedback on the server. With one record, the list can show only one row and the thread screen can load only one thread. A mix-up between feedbacks would still pass: a row opening the wrong thread, the detail screen loading another feedback's comments, or a reply landing on the wrong record. Tests are wanted that seed several feedbacks and check three things. Every row in the list opens its own thread. The detail screen shows only the comments of the feedback it was opened for. A reply is stored on that feedback alone.

Today every test that calls seedFeedback calls it exactly once. job36 seeds "Crash on stop", waits for the list adapter to hold one item, lays the recycler out and takes the row at position 0. It checks that row's texts and then clicks it to read the KEY_FEEDBACK_ID extra. job37 seeds "Where are my videos?", adds one comment, opens the detail screen with that id and posts a reply. Both checks are sound for one record. Neither can tell apart "the screen used this feedback" from "the screen used the only feedback there was".

That blind spot matters for this screen pair in particular. The list click has to turn a row into a contactId. The detail screen has to turn that id into a comments request and a header request. The reply has to go back with the same id. Any of these could quietly use a position, the first record, or a stale field. With a single record every such mistake still yields the right answer. job36 would still see contactId equal to the one seeded item. job37 would still see one comment, and the reply would still land on item.comments, because it is the only list the server holds.

The gap is therefore one of coverage, and the fix is more cases built on what the file already has. The server's feedbacks map can be seeded through seedFeedback as often as needed, since each call looks its record up by content. The Comment constructor taking a text and a type already exists. The adapters' getData and the server's records are both readable. No new server behaviour or app behaviour is needed.

For the list, I want a test that seeds two feedbacks, "Video freezes" and "Audio out of sync". It waits until the list adapter holds two items, then checks each row independently. The snag is that the file reaches a row only by position, through findViewByPosition(0). Nothing in the test or the seeding pins down which record the list puts first, so asserting that position 0 is "Video freezes" would rest on an ordering I cannot justify. Instead I want a small helper that lays the recycler out and returns the child row whose tv_content shows a given text. Each feedback is then found by its content, and the assertions follow from the record itself.

The helper repeats the measure(0, 0) and layout(0, 0, 1000, 2000) calls that job36 already uses, with the same reason written beside them: rows only exist after layout. It walks getChildCount children and compares tv_content with contentEquals, the same comparison job37 uses for the header text. It returns null when nothing matches, so the caller's assertNotNull fails with the content as its message and points at the missing row.

I leave job36 itself alone. It checks position 0 after asserting a size of one, and switching it to a lookup by text would change what it pins down for no gain. The status check of "已处理" stays there too. In the new test I set status 2 on both records only so the rows look like job36's, and I check the parts whose value I can derive. Those are the content, the time label, built as "反馈时间：" followed by that record's addTime, and the contactId in the started intent.

For the intent, each row.performClick followed by getNextStartedActivity pops the intent for that click. The loop therefore reads first's extra, then second's, and each must equal (long) of its own contactId. I also assert that the two ids differ. Without that, a server that handed out equal ids would make the whole check meaningless. I compare the ids after casting to long, as job36 already does, so the comparison is numeric whether contactId is a primitive or a boxed value.

For the thread, the test needs a second feedback whose comments differ in a way the adapter can show. The comment model's fields other than getType are not something I want to rely on, so the difference is in count. The other feedback, "Cannot share to gallery", gets two staff comments. The feedback under test, "Recording stops after a call", gets one. If the detail screen loaded the wrong thread, the adapter would hold two comments, and the wait for exactly one would fail. The header wait, for tv_content to equal the opened record's content, guards the second request in the same way. I seed the other feedback first, so a screen that simply took the first record would pick the wrong one.

The reply half then sets "Same here after the update" in et_comment, clicks btn_leave_comment and waits for two comments in the adapter. On the server it asserts that item.comments now has two entries, the second carrying the reply text with type 0, the same values job37 checks. It also asserts that the other feedback still has exactly its two comments and that its second comment text is unchanged. That last pair is the check that was missing: a reply sent with the wrong id would grow the other list to three.

Opening the detail screen directly from an id appears in job37 as three lines that build an Intent with KEY_FEEDBACK_ID and hand it to Robolectric.buildActivity. The new thread test needs the same thing, so I move those lines into a helper taking the seeded Feedback. job37 then calls it, and its comment shrinks to say the screen is opened straight from the id. The extra is put exactly as before, item.contactId through putExtra, so job37 keeps its behaviour. Only the construction moves.

Here is a concrete case, assuming the server gives the two seeded records different ids. Today, with only "Crash on stop" seeded, suppose the app wrongly passed the first record's id whatever row was clicked. job36 would read the same id it seeded and pass. With the new list test, the click on the "Audio out of sync" row would yield first's id, and assertEquals((long) second.contactId, …) would fail. Likewise, today a detail screen that ignored the extra and loaded the first record would still satisfy job37. Under the new thread test it would show the other feedback's two comments and never reach a size of one.

Some edge cases need care. Lambdas passed to waitFor capture item and detail, which are assigned once and so effectively final. The comment list added before opening must be the same list the server serves, which job37 already relies on. Idling after the click is done by the existing click helper. Both new tests use unique contents, as seedFeedback's contract demands, because it finds records by content and takes the first match. I keep the class comment honest by noting that the cases now also cover several feedbacks at once. Nothing under the shared static helpers that other test classes call changes: logon, call and toastText keep their signatures and results.

@@ -53,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 35-37: submit feedback, list it with its status, read a thread and reply. */
+/**
+ * Jobs 35-37: submit feedback, list it with its status, read a thread and reply; with several
+ * feedbacks on the server, each row opens its own thread and each reply stays on its own thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Lays the list out and returns the row whose tv_content shows content, or null if no row does;
+     * rows are found by their text, so tests with several feedbacks need not rely on their order.
+     */
+    private static View rowShowing(android.app.Activity activity, String content) {
+        RecyclerView rv = activity.findViewById(R.id.sr_recycler_view);
+        // Rows are created only after measure and layout; without them the recycler has no
+        // children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            if (text != null && content.contentEquals(text.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail screen directly with the feedback id extra of item, without going through
+     * the list.
+     */
+    private static FeedbackDetailActivity openDetail(StandInServer.Feedback item) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
+                .putExtra("KEY_FEEDBACK_ID", item.contactId);
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+    }
+
+    /**
      * Submits through the web endpoint with the saved token, then returns the server's record by
      * content; the content is spliced into JSON unescaped and must be unique, and
      * findFirst().get() throws if no record matches.
@@ -251,6 +282,32 @@
     }
 
     @Test
+    public void job36_eachRowOpensItsOwnThread() throws Exception {
+        StandInServer.Feedback first = seedFeedback("Video freezes");
+        StandInServer.Feedback second = seedFeedback("Audio out of sync");
+        first.status = 2;
+        second.status = 2;
+        // Distinct ids are what make the per-row check below meaningful.
+        assertTrue((long) first.contactId != (long) second.contactId);
+
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        FeedbackAdapter listAdapter = (FeedbackAdapter) adapter(list);
+        waitFor(() -> listAdapter.getData().size() == 2);
+
+        for (StandInServer.Feedback item : new StandInServer.Feedback[] {first, second}) {
+            View row = rowShowing(list, item.content);
+            assertNotNull(item.content, row);
+            assertEquals("反馈时间：" + item.addTime, ((TextView) row.findViewById(R.id.tv_addTime)).getText().toString());
+
+            // Each click starts one intent, which must carry the id of the row's own feedback.
+            row.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(FeedbackDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals((long) item.contactId, open.getLongExtra("KEY_FEEDBACK_ID", 0L));
+        }
+    }
+
+    @Test
     public void emptyListShowsItsEmptyView() throws Exception {
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         FeedbackAdapter listAdapter = (FeedbackAdapter) adapter(list);
@@ -269,11 +326,8 @@
         item.status = 1;
         item.comments.add(new StandInServer.Comment("In Movies/ on the phone", 1));
 
-        // The detail screen is opened directly with the feedback id extra, without going through
-        // the list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
-                .putExtra("KEY_FEEDBACK_ID", item.contactId);
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        // The detail screen is opened straight from the feedback id.
+        FeedbackDetailActivity detail = openDetail(item);
         CommentAdapter comments = (CommentAdapter) adapter(detail);
         // The comments list and the header text load separately, so each is waited for on its own.
         waitFor(() -> comments.getData().size() == 1);
@@ -294,4 +348,33 @@
         // The comment box is cleared after a successful reply.
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void job37_threadAndReplyStayWithTheirOwnFeedback() throws Exception {
+        // The other feedback is seeded first and holds two comments, so a screen that loaded the
+        // first record or the wrong thread would show two comments instead of one.
+        StandInServer.Feedback other = seedFeedback("Cannot share to gallery");
+        other.comments.add(new StandInServer.Comment("Check the storage permission", 1));
+        other.comments.add(new StandInServer.Comment("Then restart the app", 1));
+        StandInServer.Feedback item = seedFeedback("Recording stops after a call");
+        item.status = 1;
+        item.comments.add(new StandInServer.Comment("Fixed in the next update", 1));
+
+        FeedbackDetailActivity detail = openDetail(item);
+        CommentAdapter comments = (CommentAdapter) adapter(detail);
+        waitFor(() -> comments.getData().size() == 1);
+        waitFor(() -> item.content.contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
+        assertEquals("反馈日期：" + item.addTime, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+
+        EditText box = detail.findViewById(R.id.et_comment);
+        box.setText("Same here after the update");
+        click(detail, R.id.btn_leave_comment);
+        waitFor(() -> comments.getData().size() == 2);
+        // The reply lands on the opened feedback only; the other thread keeps its two comments.
+        assertEquals(2, item.comments.size());
+        assertEquals("Same here after the update", item.comments.get(1).content);
+        assertEquals(0, item.comments.get(1).type);
+        assertEquals(2, other.comments.size());
+        assertEquals("Then restart the app", other.comments.get(1).content);
+    }
 }
